Some detail checks pass even when the action they follow had no proper effect. A comment sent on the finished salary table is never checked for its words, a refused empty advance amount is never checked to leave the old amount alone, and the agreed advance is reread without checking its amount. These checks should fail when such a value is lost or wrong.

Three steps act on a screen and then check less than the action should do. After the comment is sent, the only check looks for the line that names the comment's author, so the words typed into the dialog never matter. After the empty amount, only the toast is compared, although the comment there says that an empty amount only raises the toast. On the reread advance, the check covers the agreed heading and the missing amount-change label, while the figure on the detail screen is ignored.

Take the comment first. If the application dropped the words and showed an author line followed by an empty text, the present check would still pass. With the new lines, the screen text has to contain 已核对| after sending, so that case fails. I also assert that 已核对 is absent from the text read before the comment dialog opens, because otherwise an older comment with the same words could satisfy the new check. The existing author check stays as it is.

The empty amount has the same gap. Suppose confirming an empty field raised the right toast but also blanked the value, giving 预支金额|元|. Today the toast matches, then 1000 is typed and the screen reads 预支金额|1000元|, so the slip goes unnoticed. Reading the screen between the two answers and requiring 预支金额|800元| catches it. The second answer follows without another tap on 修改金额, so the amount dialog is evidently still open at that point. I read the activity's root, as the existing 1000 check does, and not the dialog. After 1000 is accepted I also require that 预支金额|800元| is gone, so a screen showing both values fails too.

For the reread, opening the entry by its title proves only that the list title carries 1000. A detail screen that still showed 预支金额|800元| under the agreed heading would pass now, and it fails once 预支金额|1000元| is required there. I expect the agreed screen to use the same label and unit as the waiting one, since the headings differ only in their state, but that still has to be checked by running the test. I split the combined condition so that a failure points at the heading, the amount or the label. The absence of 修改金额| also means more if the same string is known to appear while the request waits, so I assert that before tapping it.

I considered checking only that the last amount is right, but that would leave the refused empty value untested, because 1000 overwrites whatever was there. A shared helper for these checks is not worth it: each is a plain contains on the text that shown returns, and passing that text as the message keeps failures readable. No existing check is dropped or loosened, and no imports are needed, since assertTrue, assertFalse and assertEquals are already in use.

@@ -70,9 +70,13 @@
         assertTrue(text, text.startsWith("工资表申请详情|已完成|客户名称|苏州精工电子有限公司|签约主体|苏州人力资源服务有限公司|"));
         assertTrue(text, text.contains("工资表|精工电子4月工资表+2024-04|工资月份|2024-04|人数|128人|工资总额|86500.00|"));
         assertFalse(text, text.contains("转交|"));
-        // A finished application still takes comments.
+        // A finished application still takes comments. The words are not on the screen beforehand,
+        // so finding them afterwards means that the comment just sent is shown in full.
+        assertFalse(text, text.contains("已核对"));
         tap(root(table), "评论");
         answer("已核对", "发送");
+        text = shown(root(table));
+        assertTrue(text, text.contains("已核对|"));
         assertTrue(shown(root(table)).contains("张敏的评论|"));
 
         // The payment waits for this user's confirmation and offers comment, forward, refuse and
@@ -94,13 +98,19 @@
         // The screen warns that 500.00 was already advanced this month.
         assertTrue(text, text.contains("该人员本月已预支500.00元|工资预支申请（待处理）|姓名|孙丽|"));
         assertTrue(text, text.contains("在职情况|2024-04-08入职，已工作43天|预支金额|800元|"));
+        // The agreed application must not offer this label, so it has to be here while it waits.
+        assertTrue(text, text.contains("修改金额|"));
         tap(root(advance), "修改金额");
-        // An empty amount only raises the toast; 1000 then replaces 800 on the screen, and the
-        // agree dialog quotes the new amount.
+        // An empty amount only raises the toast: the screen keeps the 800 asked for.
         answer("", "确定");
         assertEquals("请输入预支金额", lastToast());
+        text = shown(root(advance));
+        assertTrue(text, text.contains("预支金额|800元|"));
+        // 1000 then replaces 800 on the screen, and the agree dialog quotes the new amount.
         answer("1000", "确定");
-        assertTrue(shown(root(advance)).contains("预支金额|1000元|"));
+        text = shown(root(advance));
+        assertTrue(text, text.contains("预支金额|1000元|"));
+        assertFalse(text, text.contains("预支金额|800元|"));
         tap(root(advance), "同意");
         assertTrue(shown(dialog()).contains("是否同意预支1000元|"));
         tap(dialog(), "确定");
@@ -112,6 +122,9 @@
         click(main, R.id.work_apply_text);
         advance = open(next(main), "孙丽申请预支工资1000元");
         text = shown(root(advance));
-        assertTrue(text, text.contains("工资预支申请（已同意）|") && !text.contains("修改金额|"));
+        assertTrue(text, text.contains("工资预支申请（已同意）|"));
+        // The detail itself carries the agreed amount, not only the title in the list.
+        assertTrue(text, text.contains("预支金额|1000元|"));
+        assertFalse(text, text.contains("修改金额|"));
     }
 }
